The home screen's button wiring is more repetitive than it needs to be. Six menu entries (orders, notices, wallet, attendance, settings, more) each spell out the same steps to open a plain screen. The click registration is one near-identical statement per view, and the online button is registered twice. Real differences between entries are hard to spot, and adding an entry means copying boilerplate.

Please remove the repetition so that each entry states only which screen it opens and each view is registered once. Every button must behave exactly as it does today.

The click handler has six cases that do one thing. For orders, notices, the wallet, attendance, settings and more, the code builds an Intent from MainActivity.this and a target class, stores it in a local named after the entry, and passes it to startActivity. None of the six puts an extra, a flag or an action on the Intent, so the only thing that varies is the class. The local names order, notice, account, attendance, setting and more carry no information beyond the case label and the comment above it.

Registration in onCreate has the same character. After onlineButton is looked up and given this as its listener, a run of findViewById calls each does setOnClickListener(this) for one id. R.id.btn_online appears in that run as well, although onlineButton is that very view and got its listener just before. The second call is harmless, because setting a click listener replaces the previous one and does not add to it. Still, a reader has to stop and work out whether the repetition means something, and it does not.

For the handler I want a small private method, openScreen, that takes the target class and starts it with a plain Intent. Each of the six cases then becomes a single call naming its screen. Inside an instance method of the activity, this is the same context as MainActivity.this, so the Intent that reaches startActivity is equivalent. I type the parameter as Class<?>, which is what the Intent constructor accepts, so the helper puts no new demand on the screen classes. It stays private because it only serves this menu.

For registration I list the nine remaining ids in a local array and loop over it. The online button stays out of the array, since its field is needed anyway and its listener is set right beside the lookup. I keep the array local to onCreate because nothing else needs the list.

I considered going further and using one table from view id to target class, so that both the registration and the switch would feed on it. That would fold six cases into a lookup, but the exit entry, the close button of the network tip and the map entry are also click targets and do not simply open a screen by class. The switch would have to remain for those, and a reader would then look in two places to learn what a button does. Keeping the switch with one-line cases leaves all the behaviour in one spot. The map entry, which goes through ManagerUtil.openDriverMap, stays as it is for the same reason.

Two inputs show that nothing moves. A tap on R.id.ll_order today creates an Intent for OrderMainActivity in the local order and starts it; afterwards openScreen(OrderMainActivity.class) starts an Intent with the same context and component, and the case still ends with its break. A tap on R.id.btn_online reaches onClick once today, because the second registration merely replaces the first with the same object; with a single registration it still reaches onClick once.

The edge case worth a thought is a layout that lacks one of the views. At present findViewById returns null for it and the chained call throws a NullPointerException in onCreate; the loop does the same for the same ids, so a broken layout fails just as early. I deliberately leave out a null check, which would hide such a mistake. The order of registration among the nine ids is also kept, although no listener depends on it. Outside this class, the logout handler calls logoutAndExit and the exit dialog's listener calls confirmExit, and neither goes near the menu code, so those callers are unaffected.

A test should pin the mapping, because a wrong class in one of the short calls is the likeliest slip and would compile cleanly. For each of the six ids, performing a click should start exactly one activity whose component is the expected class and which carries no extras. A second check should confirm that every one of the nine listed views, plus the online button, has a click listener once onCreate has run, since an id missing from the array would leave a dead button without any error.

@@ -223,23 +223,17 @@
 		}
 		// 我的预约
 		case R.id.ll_order: {
-			Intent order = new Intent(MainActivity.this,
-					OrderMainActivity.class);
-			startActivity(order);
+			openScreen(OrderMainActivity.class);
 			break;
 		}
 		// 我的通知
 		case R.id.ll_notice: {
-			Intent notice = new Intent(MainActivity.this,
-					NoticeMainActivity.class);
-			startActivity(notice);
+			openScreen(NoticeMainActivity.class);
 			break;
 		}
 		// 我的钱包
 		case R.id.ll_account: {
-			Intent account = new Intent(MainActivity.this,
-					AccountActivity.class);
-			startActivity(account);
+			openScreen(AccountActivity.class);
 			break;
 		}
 		// 位置
@@ -249,16 +243,12 @@
 		}
 		// 考勤
 		case R.id.ll_handler: {
-			Intent attendance = new Intent(MainActivity.this,
-					AttendanceActivity.class);
-			startActivity(attendance);
+			openScreen(AttendanceActivity.class);
 			break;
 		}
 		// 设置 
 		case R.id.ll_setting: {
-			Intent setting = new Intent(MainActivity.this,
-					SettingActivity.class);
-			startActivity(setting);
+			openScreen(SettingActivity.class);
 			break;
 		}
 		// 退出按钮
@@ -271,13 +261,19 @@
 		}
 		// 更多
 		case R.id.ll_more: {
-			Intent more = new Intent(MainActivity.this, MoreActivity.class);
-			startActivity(more);
+			openScreen(MoreActivity.class);
 			break;
 		}
 		 default:
 			 break;
 		}
+	}
+
+	/**
+	 * Opens a menu screen that needs nothing but its class: no extras, no flags.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 	
 	/**
@@ -294,16 +290,13 @@
 		// 按钮初始化
 		onlineButton = (Button) findViewById(R.id.btn_online);
 		onlineButton.setOnClickListener(this);
-		findViewById(R.id.ll_exit).setOnClickListener(this);
-		findViewById(R.id.ll_order).setOnClickListener(this);
-		findViewById(R.id.ll_notice).setOnClickListener(this);
-		findViewById(R.id.ll_account).setOnClickListener(this);
-		findViewById(R.id.btn_online).setOnClickListener(this);
-		findViewById(R.id.ll_handler).setOnClickListener(this);
-		findViewById(R.id.ll_postion).setOnClickListener(this);
-		findViewById(R.id.ll_setting).setOnClickListener(this);
-		findViewById(R.id.ll_more).setOnClickListener(this);
-		findViewById(R.id.btn_net_close).setOnClickListener(this);
+		// Every other view handled in onClick; a new menu entry needs its id here too.
+		int[] clickableIds = { R.id.ll_exit, R.id.ll_order, R.id.ll_notice,
+				R.id.ll_account, R.id.ll_handler, R.id.ll_postion,
+				R.id.ll_setting, R.id.ll_more, R.id.btn_net_close };
+		for (int id : clickableIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 		
 		netTipLayout = findViewById(R.id.ll_net_tip);
 		netTipText = (TextView) findViewById(R.id.tv_net_tip);
